The sender screens have a search text and a favourite-sender list in the same view model, but nothing there connects the two. favSender always delivers the whole list, whatever edtSearch holds, so each screen has to combine them itself and rerun the match whenever either one changes.

Please let a screen observe the favourite senders narrowed by the current search text. The screen decides what counts as a match. Spaces around the text should not matter, and a blank search should show everything. Screens that observe favSender today must keep getting the full list.

The view model holds both halves of a search without joining them. edtSearch is a MutableLiveData that starts as an empty string, and favsender is the mediator that favSender returns unchanged. If edtSearch holds " ravi " and the list resource is L, an observer of favSender receives L. To show only matching senders, a screen has to observe both objects, remember the latest value of each and rerun its match from two callbacks. That bookkeeping belongs next to the data, so I want the view model to do it.

The obvious shortcut is to filter inside favSender, but that would change what existing observers receive. Both FavSenderFragment and TransactedSenderFragment obtain this view model from their activity, so they share one list and one search text. Narrowing favSender would therefore affect every screen that reads it. I leave that getter alone and add filteredFavSender, which returns a separate LiveData for the screens that want the narrowed list.

The match itself comes from the caller as a function that takes the Resource and the search text and returns a Resource. Which fields of a sender should match, such as name or number, is a display decision, and nothing in this class reads inside GetFavSender today. I pass the function as an argument instead of storing it in a property. This view model lives as long as the activity, so a stored function could keep a fragment alive after its view is gone. The returned mediator unplugs from its sources when it has no active observer, so it does not hold the screen that way.

Cleaning the text is a separate step. A private mediator, searchQuery, follows edtSearch, treats null as empty, trims the text and publishes only when the trimmed result differs from its current value. With L loaded, " ravi " becomes "ravi" and the observer receives filter(L, "ravi"). Typing one more trailing space gives "ravi" again, so the filter does not run a second time. Three spaces become an empty string, and the observer then receives L itself without the filter being called.

The order of the two sources matters on first observation. I add searchQuery before favsender, so the query is already set when the list arrives. If the list has not loaded yet, the query change finds a null favsender.value and publishes nothing. Once L arrives, the observer gets a single value that already respects the search text. With the opposite order, a screen opened with text in the box would first receive the full list and then the narrowed one.

The filter sees every Resource that favsender carries, and those probably include loading and error states without usable data. The caller has to pass those through, and it must also build a new Resource instead of changing the one it is given, because favSender observers hold the same object. Both rules go into the KDoc. If the filter throws, I log the exception through Crashlytics, as this class does elsewhere, and publish the unfiltered resource. A fault in matching then costs the user the narrowing and not the list.

One limit remains. edtSearch is a var, so other code could replace the LiveData object instead of setting its value. searchQuery follows the object present at construction and would miss a replacement. The declaration is probably a var only out of habit, but making it a val could break a caller that assigns it. I therefore keep it as it is and state the limit in the comment.

A test should set a list and observe filteredFavSender with a filter that records its calls. It should check that blank text yields the same Resource instance with no filter call, that " ravi " reaches the filter as "ravi", and that a change of surrounding spaces alone triggers nothing. It should also cover a list that arrives after the text, a filter that throws, and favSender still giving the full resource while a search is active.

@@ -2,11 +2,13 @@
  * Loads the favourite-sender list through the repository and publishes it as LiveData for the
  * screen. getSenderList swaps the repository's newest LiveData into the favsender mediator,
  * detaching the previous one first, and favSender exposes that mediator; the request headers are
- * the base set plus one fixed entry.
+ * the base set plus one fixed entry. filteredFavSender offers the same list narrowed by the text in
+ * edtSearch, with the matching rule supplied by the screen.
  */
 package spice.mudra.dmt2_0.viewmodels
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,6 +25,17 @@
     private val context = WeakReference(ctx)
     private val repository = WeakReference(repo).get()
     var edtSearch: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
+
+    // Trimmed search text, published only when it really changes. It follows the LiveData that
+    // edtSearch holds at construction, so set edtSearch.value instead of replacing the object.
+    private val searchQuery = MediatorLiveData<String>().apply {
+        addSource(edtSearch) { text ->
+            val query = text.orEmpty().trim()
+            if (query != value) {
+                value = query
+            }
+        }
+    }
     private val mSenderDetail: MutableLiveData<Resource<String>> by lazy { MutableLiveData<Resource<String>>() }
     private val liveSenderDetailList: MediatorLiveData<Resource<String>> = MediatorLiveData()
     private val favsender = MediatorLiveData<Resource<GetFavSender>>()
@@ -58,6 +71,33 @@
         get() = favsender
     var dummyfavsendr = MutableLiveData<Resource<GetFavSender>>()
 
+    /**
+     * Favourite senders narrowed by the search text; a blank text gives the whole list. The filter
+     * receives every Resource, whatever its state, and must return a new one instead of changing
+     * the one it gets, which favSender shares. If it throws, the whole list is published.
+     */
+    fun filteredFavSender(
+        filter: (Resource<GetFavSender>, String) -> Resource<GetFavSender>
+    ): LiveData<Resource<GetFavSender>> {
+        val filtered = MediatorLiveData<Resource<GetFavSender>>()
+
+        fun publish() {
+            val senders = favsender.value ?: return
+            val query = searchQuery.value.orEmpty()
+            filtered.value = try {
+                if (query.isEmpty()) senders else filter(senders, query)
+            } catch (e: Exception) {
+                Crashlytics.logException(e)
+                senders
+            }
+        }
+
+        // The query comes first, so it is already known when the list is delivered.
+        filtered.addSource(searchQuery) { publish() }
+        filtered.addSource(favsender) { publish() }
+        return filtered
+    }
+
     fun getSenderList() {
 
         try {
